Every refresh of the chat list rebinds every row, even when a reload returns the same conversations or only one has a new message. That is wasted work, it probably makes pictures flash, and the list cannot show a chat arriving, leaving or moving.

Refreshing should rebind only the rows whose displayed content differs, and should animate additions, removals and moves. It is acceptable that the scroll position stays with the row on screen when a chat lands above it. Clicks must still report the row's current position, and chats altered in place must still refresh.

Today addData copies the incoming chats into a fresh list, assigns it to objList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every row on screen goes through a full bind again. The cause is simply that the adapter throws away what it knows. At the moment addData runs it holds both the old and the new list, and never compares them.

The messages fragment hands value.result to addData, which is probably a fresh server response each time. The usual refresh therefore carries the same conversations with perhaps one changed message. RecyclerView ships DiffUtil for exactly this, and it lives in the package the adapter already imports from, so I need no new dependency. I could switch the base class to ListAdapter, but that moves ownership of the list and computes asynchronously, while objList is a public property that is up to date as soon as addData returns. I want to keep that, so I run DiffUtil.calculateDiff inside addData and swap objList before dispatching. The cost falls on the calling thread, which should be fine for a list of conversations.

The trap is the tags. The row, its picture and its delete button each carry the position as of their last bind, and the listener reads it from the clicked view. With a full rebind that number is always fresh. With a diff, a row that merely moves is not bound again, so it would keep its old position and a tap on delete could hit the wrong chat. After dispatching the diff I therefore send a change for the whole range with a payload, POSITION_CHANGED, and the payload version of onBindViewHolder writes the three tags. When the payload list is empty it does the full bind first. RecyclerView passes an empty list when a full change and a payload change meet on one row, so a changed row still gets everything.

I considered wrapping the listener and looking up the holder's position at click time. That would leave a wrong number in the tag between clicks, and it would need an answer for a holder that has no position. Refreshing the tags keeps the contract as it stands: the listener receives the clicked view itself, with the position already in its tag.

Next comes deciding which entries are the same chat. I compare what a row displays and treat the name as the identity. Two chats can share a name, but that is harmless for correctness: if the diff pairs them the wrong way round, the picture, message, time and count are still compared, and any difference forces a rebind. Keeping the picture out of the identity means a new picture becomes a rebind rather than a removal plus an insertion.

One case would quietly regress. The list is copied but the ChatModel objects are not, so a caller may change a chat in place and pass it again. The old and new entries are then one object, every field equals itself, and the row would stay stale where today it refreshes. When both sides are the same instance I report the contents as different, which costs a rebind and keeps the present result.

Take an old list of Anna ("Hi", "10:00", "0") and Ben ("Ok", "09:00", "0"), then a refresh with Ben ("Here?", "10:05", "1") first and an otherwise identical, newly built Anna second. At present both rows are fully bound, with tags 0 and 1. With the diff, Ben's row is fully bound and tagged 0, while Anna's row only has its tags rewritten from 0 to 1. If the same two chats arrive again unchanged in new objects, no row is fully bound and the tags are written with the values they already have.

Some visible behaviour shifts. Changes animate, and a chat inserted or moved above the first visible row may sit just out of view, because RecyclerView holds on to the row already on screen. Whether the fragment should scroll to the top then is its own decision. A removed row can also be tapped for the brief moment it fades out. Finally, code that alters objList directly without notifying the adapter would now confuse the diff, since the old size no longer matches what RecyclerView believes; that still has to be checked in the rest of the program.

Tests should pin down the tags above all: after a reorder, all three views in every attached row must carry the row's new position. I would also check that an identical reload in new objects triggers no full bind, that a changed count rebinds only its own row, that the same instance altered in place does rebind, and that going to and from an empty list works. The header comment claims every row is rebound, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows chat conversations in a RecyclerView, one row per ChatModel, with picture, name, last
- * message, time and an unread-count badge. addData replaces the whole list and rebinds every row.
+ * message, time and an unread-count badge. addData replaces the whole list, rebinds only the rows
+ * whose shown content changed and refreshes the position tags of the rest.
  * The row, its picture and its delete button all report clicks to the single listener given to the
  * constructor. Each of those views carries the row's position in its tag, and the listener gets
  * the clicked view itself.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.rentaRa.R
@@ -39,14 +41,20 @@
         } else{
             holder.lblMsgCount.visibility=View.GONE
         }
-        // Tags and listeners are set again on every bind because holders are reused across
-        // positions.
+        holder.rlMessageList.setOnClickListener(onClickListener)
+        holder.imgProfile.setOnClickListener(onClickListener)
+        holder.btnDelete.setOnClickListener(onClickListener)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is POSITION_CHANGED, so a row that has one keeps its content.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }
+        // Tags are set on every bind, because holders are reused and rows move between positions.
         holder.rlMessageList.tag = position
-        holder.rlMessageList.setOnClickListener(onClickListener)
         holder.imgProfile.tag = position
-        holder.imgProfile.setOnClickListener(onClickListener)
         holder.btnDelete.tag = position
-        holder.btnDelete.setOnClickListener(onClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -61,9 +69,12 @@
     fun addData(mObjList: ArrayList<ChatModel>) {
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the adapter until addData runs again.
-        objList = ArrayList()
-        objList.addAll(mObjList)
-        notifyDataSetChanged()
+        val newList = ArrayList(mObjList)
+        val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(objList, newList))
+        objList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that only moved are not rebound by the diff, so their position tags need a refresh.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
 
@@ -81,4 +92,34 @@
         var rlMessageList = itemView.findViewById<RelativeLayout>(R.id.rlMessageList)!!
     }
 
+    private companion object {
+        const val POSITION_CHANGED = "positionChanged"
+    }
+
+    /**
+     * Compares two chat lists by what a row shows. Chats are matched by name, and any other shown
+     * field that differs makes the row rebind.
+     */
+    private class ChatDiffCallback(val oldList: List<ChatModel>, val newList: List<ChatModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = oldList[oldItemPosition]
+            val newChat = newList[newItemPosition]
+            // The same instance may have been altered in place, which leaves no old values to
+            // compare, so its row is always rebound.
+            return oldChat !== newChat &&
+                    oldChat.profilePic == newChat.profilePic &&
+                    oldChat.message == newChat.message &&
+                    oldChat.createdAt == newChat.createdAt &&
+                    oldChat.msgCount == newChat.msgCount
+        }
+    }
+
 }
